The activity tests check the full visible state of a playing or stopped track only after a row tap. When a track starts another way (the play button, next and previous, the end of a track, a remembered track, regained audio focus), they mostly check the window title. A wrong file in the player, a stale notification title or the wrong icon would all pass. Each way of changing or stopping a track should be held to the same picture a tap gives. The remembered track should be shown to be the one that actually plays. A missing file should not block the next row.

The tap test is the only place that checks everything a user sees when a track plays. It checks that the player is running, the title, the pause icon, exactly one notification, the bar's maximum, the finish label, the list selection and the stored file name. The other paths that start a track get a thinner check. The start/pause test checks `isPlaying` and "Sound 1", and on resume the icon and the notification count. The next/previous test checks only titles and one `aPlayUrl`. The end-of-track test checks titles, with `isPlaying` after the replay and on the random branch, and `aPlayUrl` only on the random branch. The audio-focus test checks `isPlaying`, the position and the title. Only one next/previous step and the random branch check which file the player runs, and none reads the notification's title after the track changes.

That gap matters here because the activity keeps its state in several parallel places: the static `aPlayUrl`, the lists `Mediaisim` and `Mediabaslik`, the window title and the notification. It is easy to update the title on a track change and forget the notification, or to move the index without moving `aPlayUrl`. Today's tests would miss either mistake on every path except a tap, and the notification title is checked only in the notification test, after a tap.

The stopped state has the same split. The tap test checks six things after the second tap: no player, play icon, no notifications, bar at zero and both labels at "00:00". The audio-focus test, after the user stops the track and focus is lost and regained, checks only that `mediaMsPlayer` is null. A focus callback that reposted the notification or put the pause icon back would slip through.

Rather than copy those checks into every test, I add two instance helpers next to `notifications()`. They must be instance methods because `notifications()` uses `app`. `assertPlaysTrack(activity, index)` takes the expected title from `Mediabaslik.get(index)` and the expected file from `Mediaisim.get(index)`. It checks that the player exists and is playing, that `aPlayUrl` is the row's file, the title, the pause icon, and that exactly one notification is posted whose `EXTRA_TITLE` is the title. `assertStopped(activity)` holds the six stop checks the tap test already makes. Keying the helper on a list index keeps it tied to the same lists the random-pick branch already reads, so no test hard-codes a file name the lists might not contain.

I considered a helper that takes a title string, since most tests already write literals such as "Sound 3". But the random branch has no literal, and the file check needs the index anyway. Where a test already names a literal title, I keep that assertion next to the helper call, so no literal check is lost.

In the tap test, the first block becomes `assertPlaysTrack(activity, 2)` followed by the literal "Sound 3" check. The bar maximum, the finish label, the selection and the stored name stay as they are. The stop block becomes `assertStopped(activity)`, which makes the same six assertions, and the comment above it still describes them.

The restore test proves only that the title and the toast say "Sound 5". It does not show that the remembered track is the current one. It now clicks the start/pause button and expects `assertPlaysTrack(activity, 4)`, meaning m5.mp3 plays, not the first sound as on a fresh start. It then expects next to give "Sound 6", which shows that the index, not just the title, was restored. With today's lines, an activity that restored only the title would pass. With the new lines, it fails on `aPlayUrl` being "m1.mp3" instead of "m5.mp3".

The missing-file test checks the toast and the play icon. It now also expects no notification, since nothing is playing. It then taps row 4 and expects `assertPlaysTrack(activity, 4)`, so a failed open does not leave a half-built player that blocks the next row. `Mediaisim.set(3, ...)` touches only index 3, so row 4 still points at its own file.

In the start/pause test, both the first click and the resuming third click now go through `assertPlaysTrack(activity, 0)`. The literal "Sound 1" check stays after the first click. The pause step keeps its three checks. On resume, the helper covers the icon and the single notification that were checked before, and adds the file and the notification title.

Next and previous are covered only while nothing plays. I add a test that taps row 24 and presses next while it plays. It expects `assertPlaysTrack(activity, 0)`: the wrap to the first row, with the player, the file and a single notification all moved. Previous then expects index 24 again, and the bar's maximum and the finish label, 1500 and "00:01" under the setup's 1.5 s media info, must follow the new track as they do after a tap. This is the path where a second notification or a stale notification title is most likely.

The end-of-track test replaces each title-only check with the helper. Replay on row 24 gives index 24. Autoplay-next then gives index 0 and index 1. For the random pick, the index is read back from the title as before. Before using it, I assert it is not negative, so an unknown title fails with a clear assertion instead of an index error from `get(-1)`. Take the first autoplay completion as an example. Today the test passes as long as the title reads "Sound 1". Afterwards it also needs `aPlayUrl` to equal `Mediaisim.get(0)`, the pause icon, the player playing, and one notification titled "Sound 1".

In the audio-focus test, the regain step becomes `assertPlaysTrack(activity, 2)`. The position check of at least 500 ms and the literal "Sound 3" stay. After the user's stopping tap I call `assertStopped` once before the focus events and once after. The first call shows the stop took effect. The second shows that a loss followed by a gain changed none of it: no player, no notification, no pause icon, bar and labels still at zero. I extend the comment to say so.

Some edge cases need care. The helper asserts exactly one notification, so a path that posts a second notification with a new id instead of replacing the first fails. That is intended. Each helper call also reads `notifications()` and `iconOf` fresh, so nothing is cached between steps. No existing assertion is dropped: every replaced check is either inside a helper or kept next to the call. The new lines use `List`, `Notification`, `SeekBar`, `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue`, which are already imported, so the imports stay as they are.

@@ -110,6 +110,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void assertPlaysTrack(MainActivityApo activity, int index) {
+        // A playing track shows the same thing whichever way it was started: the player runs the
+        // row's file, the title and the single playback notification name the row's title, and
+        // the button shows pause.
+        String title = AppConstantApo.Mediabaslik.get(index);
+        assertNotNull(PlayerServiceApo.mediaMsPlayer);
+        assertTrue(PlayerServiceApo.mediaMsPlayer.isPlaying());
+        assertEquals(AppConstantApo.Mediaisim.get(index), AppConstantApo.aPlayUrl);
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(R.drawable.icon_pause, iconOf(activity));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private void assertStopped(MainActivityApo activity) {
+        // A stopped track leaves no player, the play icon, no notification, and the bar and both
+        // labels back at zero.
+        assertNull(PlayerServiceApo.mediaMsPlayer);
+        assertEquals(R.drawable.icon_play, iconOf(activity));
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBar1_music)).getProgress());
+        assertEquals("00:00", text(activity, R.id.chronometer1_start));
+        assertEquals("00:00", text(activity, R.id.chronometer2_finish));
+    }
+
     @Test
     public void startShowsTheListAsksForStorageAndFocus() {
         MainActivityApo activity = start();
@@ -145,6 +171,12 @@
         // view and in prefs.
         assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxReplay)).isChecked());
         assertFalse(AppConstantApo.getPref(AppConstantApo.A_REPLAY_CHECKBOX, app));
+        // The restored track is the current one: the button plays m5.mp3, not the first sound,
+        // and next moves on from it.
+        activity.findViewById(R.id.imageButtonStartPause).performClick();
+        assertPlaysTrack(activity, 4);
+        activity.findViewById(R.id.imageButtonNext).performClick();
+        assertEquals("Sound 6", activity.getTitle().toString());
     }
 
     @Test
@@ -152,10 +184,8 @@
         MainActivityApo activity = start();
         // Row 2 is the third sound, "Sound 3", played from m3.mp3.
         tapRow(activity, 2);
-        assertTrue(PlayerServiceApo.mediaMsPlayer.isPlaying());
+        assertPlaysTrack(activity, 2);
         assertEquals("Sound 3", activity.getTitle().toString());
-        assertEquals(R.drawable.icon_pause, iconOf(activity));
-        assertEquals(1, notifications().size());
         // The bar's maximum is the track length in ms.
         assertEquals(1500, ((SeekBar) activity.findViewById(R.id.seekBar1_music)).getMax());
         assertEquals("00:01", text(activity, R.id.chronometer2_finish));
@@ -169,12 +199,7 @@
         // goes back to play, the notification is cancelled, and the bar and both labels reset to
         // zero.
         tapRow(activity, 2);
-        assertNull(PlayerServiceApo.mediaMsPlayer);
-        assertEquals(R.drawable.icon_play, iconOf(activity));
-        assertTrue(notifications().isEmpty());
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBar1_music)).getProgress());
-        assertEquals("00:00", text(activity, R.id.chronometer1_start));
-        assertEquals("00:00", text(activity, R.id.chronometer2_finish));
+        assertStopped(activity);
     }
 
     @Test
@@ -186,6 +211,10 @@
         tapRow(activity, 3);
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_play, iconOf(activity));
+        assertTrue(notifications().isEmpty());
+        // The failed open leaves nothing behind that blocks the next row.
+        tapRow(activity, 4);
+        assertPlaysTrack(activity, 4);
     }
 
     @Test
@@ -194,7 +223,7 @@
         ImageButton button = activity.findViewById(R.id.imageButtonStartPause);
         // With no row tapped, the button plays the current track, the first one.
         button.performClick();
-        assertTrue(PlayerServiceApo.mediaMsPlayer.isPlaying());
+        assertPlaysTrack(activity, 0);
         assertEquals("Sound 1", activity.getTitle().toString());
         // The second click pauses without releasing, so the player still exists while the
         // notification is removed; the third click resumes and posts it again.
@@ -203,9 +232,7 @@
         assertEquals(R.drawable.icon_play, iconOf(activity));
         assertTrue(notifications().isEmpty());
         button.performClick();
-        assertTrue(PlayerServiceApo.mediaMsPlayer.isPlaying());
-        assertEquals(R.drawable.icon_pause, iconOf(activity));
-        assertEquals(1, notifications().size());
+        assertPlaysTrack(activity, 0);
     }
 
     @Test
@@ -224,6 +251,21 @@
     }
 
     @Test
+    public void nextAndPreviousWhilePlayingSwitchThePlayingTrack() {
+        MainActivityApo activity = start();
+        tapRow(activity, 24);
+        // While a track plays, next wraps to the first row and plays it, and the single
+        // notification follows to the new title.
+        activity.findViewById(R.id.imageButtonNext).performClick();
+        assertPlaysTrack(activity, 0);
+        activity.findViewById(R.id.imageButtonPrevious).performClick();
+        assertPlaysTrack(activity, 24);
+        // The bar and the finish label follow the new track as they do after a tap.
+        assertEquals(1500, ((SeekBar) activity.findViewById(R.id.seekBar1_music)).getMax());
+        assertEquals("00:01", text(activity, R.id.chronometer2_finish));
+    }
+
+    @Test
     public void endOfTrackReplaysPlaysNextOrPicksAtRandom() {
         MainActivityApo activity = start();
         ((CheckBox) activity.findViewById(R.id.checkBoxReplay)).setChecked(true);
@@ -231,20 +273,23 @@
         tapRow(activity, 24);
         // Faking the end of the track with replay checked plays the same track again.
         shadowOf(PlayerServiceApo.mediaMsPlayer).invokeCompletionListener();
+        assertPlaysTrack(activity, 24);
         assertEquals("Sound 25", activity.getTitle().toString());
-        assertTrue(PlayerServiceApo.mediaMsPlayer.isPlaying());
 
         ((CheckBox) activity.findViewById(R.id.checkBoxAutoplayNext)).setChecked(true);
         shadowOf(PlayerServiceApo.mediaMsPlayer).invokeCompletionListener();
+        assertPlaysTrack(activity, 0);
         assertEquals("Sound 1", activity.getTitle().toString());
         shadowOf(PlayerServiceApo.mediaMsPlayer).invokeCompletionListener();
+        assertPlaysTrack(activity, 1);
         assertEquals("Sound 2", activity.getTitle().toString());
 
         ((CheckBox) activity.findViewById(R.id.checkBoxAutoplayNext)).setChecked(false);
         shadowOf(PlayerServiceApo.mediaMsPlayer).invokeCompletionListener();
         int picked = AppConstantApo.Mediabaslik.indexOf(activity.getTitle().toString());
-        assertEquals(AppConstantApo.Mediaisim.get(picked), AppConstantApo.aPlayUrl);
-        assertTrue(PlayerServiceApo.mediaMsPlayer.isPlaying());
+        // The random pick must be a row of the list, and it plays like any other track.
+        assertTrue(picked >= 0);
+        assertPlaysTrack(activity, picked);
     }
 
     @Test
@@ -399,16 +444,18 @@
         assertFalse(PlayerServiceApo.mediaMsPlayer.isPlaying());
         assertEquals(R.drawable.icon_play, iconOf(activity));
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(PlayerServiceApo.mediaMsPlayer.isPlaying());
+        assertPlaysTrack(activity, 2);
         assertTrue(PlayerServiceApo.mediaMsPlayer.getCurrentPosition() >= 500);
         assertEquals("Sound 3", activity.getTitle().toString());
 
         // a track the user stopped stays stopped
         tapRow(activity, 2);
-        // After the user stopped the track, losing and regaining focus must not create a player.
+        assertStopped(activity);
+        // After the user stopped the track, losing and regaining focus must not create a player,
+        // post a notification or bring back the pause icon.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertNull(PlayerServiceApo.mediaMsPlayer);
+        assertStopped(activity);
     }
 
     @Test
